While a line or polygon is being tracked, the notification only says "Tracking" and the feature's name. Positions without a valid fix, or with a fix poorer than the configured minimum, are dropped without any sign, so a surveyor with the app in the background can walk on while nothing is recorded.

The notification should show how many points the feature has and, while positions are being dropped, whether the fix is invalid or its quality is too low. Keep today's text until the first position arrives, refresh at most about once a second without alerting again, and leave no notification behind after tracking ends. What gets recorded must not change.

The service decides for every position whether it goes into the feature, but it keeps that decision to itself. In `onPointChanged` a point with `FixType.Invalid` returns at once, and so does a point whose `qualityLevel` is greater than `AppPreferences.instance.minFixQuality`. Neither return leaves a trace. An accepted point is reported only through `pointListener?.visitCount(count)`, and `buildNotification` uses nothing but the name of the track.

The listener is not enough for this need. The recording sidebar fragment sets a `LayerVisitor` and also sets it to null at some point, so it is only an audience while that screen is interested. `visitCount` also carries just a number, which cannot say why the number has stopped growing. A foreground service has its notification as the one surface that is there with the app in the background, so the status belongs in that text. Extending `LayerVisitor` would touch an interface that other code implements and would still not reach a user who has left the map.

I keep a nullable `status` that is null until the first position has been judged. `buildNotification` returns exactly today's text while `status` is null and otherwise appends it after a comma. Both rejection branches go through one helper that takes the current count and a reason, and the accepted branch sets the count alone. The order of the two checks and the comparison itself stay as they are, so the same points are appended as before. I write "points: 1" instead of "1 point", which avoids a plural rule.

Take a feature named Canal that already has 12 points, with `minFixQuality` at 2. A point with level 3 satisfies 3 > 2 and is dropped; today the notification keeps saying "Tracking Canal", and with the new lines it becomes "Tracking Canal, points: 12, fix quality too low". A following point with level 2 is not greater than 2, so it is appended both today and afterwards. The listener hears 13 in both cases, and the notification then reads "Tracking Canal, points: 13".

Receivers can deliver several positions a second, and Android drops notification updates that come too fast, so posting one per position would be wasteful and could lose the last one. I therefore start a delayed update of 1000 ms when the status changes and none is pending. Later changes within that second only replace `status`, and the update shows whatever is newest when it runs. An unchanged status schedules nothing, so a long spell without a fix does not keep reposting the same text. The cost is that each change appears up to about a second late, which is fine here.

Threading needs some care. The existing `mainHandler.post` suggests that positions probably arrive on another thread. I read the count before posting, as the accepted path already does, and touch `status` and the pending flag only on the main thread. No lock is needed then, and `visitCount` is still called in the same way, just ahead of the status change.

The end of tracking is the other risk, because a delayed `notify` after `onDestroy` would bring back a notification with no service behind it. `onDestroy` therefore removes the pending callback, and `showStatus` returns when `isRecording` is false, which covers a status that was already queued on the handler. For the refresh I use `NotificationManager.notify` with the same `NOTIFICATION_ID`, so it replaces the existing entry. I also set `FLAG_ONLY_ALERT_ONCE` on the refreshed notification, since I don't know whether `trackingNotification` does so, and a sound every second would be unbearable.

A test should pin the text before any position, then after an accepted point, an invalid one and one just above the minimum, letting the main looper advance by a second each time. It should also check that a level equal to the minimum is still recorded, that two quick points produce one refresh with the later count, and that destroying the service with an update pending posts nothing. The existing recording test relies on `setTrack` and `isRecording`, and neither changes its meaning.

@@ -1,6 +1,7 @@
 package np.com.softwel.nwash_cu.tracking
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -26,10 +27,23 @@
 
 /**
  * Foreground service that appends each GNSS position meeting the minimum fix quality to the
- * feature given by [setTrack], and redraws the feature on the map.
+ * feature given by [setTrack], and redraws the feature on the map. The notification shows the
+ * number of points and, while positions are being skipped, the reason.
  */
 class TrackFeatureService : Service(), LocationListener {
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Null until the first position is judged. Used on the main thread only, like updatePending.
+    private var status: String? = null
+    private var updatePending = false
+
+    private val notificationUpdate = Runnable {
+        updatePending = false
+        val notification = buildNotification()
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, notification)
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -43,17 +57,28 @@
     override fun onDestroy() {
         NmeaParser.removeListener(this)
         isRecording = false
+        // A late update would bring the notification back after the service is gone.
+        mainHandler.removeCallbacks(notificationUpdate)
         pointListener?.visitEnd()
         super.onDestroy()
     }
 
     override fun onPointChanged(point: GnssPoint) {
         val feature = track ?: return
-        if (point.fix == FixType.Invalid) return
-        if (point.fix.qualityLevel > AppPreferences.instance.minFixQuality) return
+        if (point.fix == FixType.Invalid) {
+            reportSkipped(feature, "no valid fix")
+            return
+        }
+        if (point.fix.qualityLevel > AppPreferences.instance.minFixQuality) {
+            reportSkipped(feature, "fix quality too low")
+            return
+        }
         feature.appendPoint(point, null)
         val count = feature.countPoints()
-        mainHandler.post { pointListener?.visitCount(count) }
+        mainHandler.post {
+            pointListener?.visitCount(count)
+            showStatus("points: $count")
+        }
         val session = mapSession ?: return
         session.activityRef.get()?.runOnUiThread {
             session.gnssListener.addFeature(feature)
@@ -68,10 +93,31 @@
         // Only positions are recorded.
     }
 
-    private fun buildNotification(): Notification = trackingNotification(NOTIFICATION_ID, "Tracking ${track?.name ?: ""}")
+    private fun reportSkipped(feature: Feature, reason: String) {
+        val count = feature.countPoints()
+        mainHandler.post { showStatus("points: $count, $reason") }
+    }
+
+    /**
+     * Changes that come within [UPDATE_DELAY_MS] of each other share one notification update.
+     */
+    private fun showStatus(newStatus: String) {
+        if (!isRecording || newStatus == status) return
+        status = newStatus
+        if (updatePending) return
+        updatePending = true
+        mainHandler.postDelayed(notificationUpdate, UPDATE_DELAY_MS)
+    }
+
+    private fun buildNotification(): Notification {
+        val title = "Tracking ${track?.name ?: ""}"
+        val text = status?.let { "$title, $it" } ?: title
+        return trackingNotification(NOTIFICATION_ID, text)
+    }
 
     companion object {
         private const val NOTIFICATION_ID = 417
+        private const val UPDATE_DELAY_MS = 1000L
 
         private var track: Feature? = null
         private var pointListener: LayerVisitor? = null
